After the fingerprint dialog is cancelled or hits an error, it shows a progress bar but otherwise still looks ready to scan. The cancel button stays active, so a second tap reports the cancellation again. If the dialog is paused and resumed, scanning restarts but the progress bar stays.

Make the two states recognisable. While the dialog waits, the fingerprint icon should look faded. After a cancel, the cancel button should also be faded and ignore taps; after an error it must stay usable. When scanning resumes, the dialog should return to its normal look with a working button.

The dialog has two visual states, but the code draws only half of the transition between them. Both onAuthenticationError and cancelAuthentication set the progressbar view to View.VISIBLE and call stopListening on the helper. Neither touches the fingerprint icon or the cancel button. The user therefore sees a spinner beside an icon that still invites a finger, although the sensor has just been released.

The cancel button is the more awkward part, because it stays enabled after the tap that cancelled the dialog. Suppose requestId is "42" and the user taps cancel twice before the dialog closes. Today the first tap shows the progress bar and calls onMessage("42"), and the second tap runs the same method and calls onMessage("42") again. With the new behaviour the first tap also sets isEnabled to false and alpha to 0.4 on the button, so the second tap does nothing and the listener gets one onMessage from the button.

The other half of the problem is the way back. onResume sets the description and calls startListening(cryptoObject), but it does not reset the progress bar. Take an error with errMsgId 7, followed by a pause and a resume on the same view. Today the progress bar is still VISIBLE after the resume, even though scanning has been requested again. With the new behaviour onResume first restores the progress bar's initial visibility, an icon alpha of 1 and an enabled button, and only then starts listening.

I want one private method per state, showScanning and showWaiting, instead of more view calls repeated in each callback. The error and cancel paths already duplicate the progress bar line, so a shared showWaiting gives the waiting look one definition. showScanning sits next to it as the counterpart, which makes it easy to check that whatever one method changes, the other restores. A small setCancelEnabled helper keeps the button's enabled flag and its opacity together.

The two paths should not treat the button the same way. After a cancel, the user's request has been delivered and another tap adds nothing. After an error, the listener has only received onHelp, and I cannot assume that every listener closes the dialog at that point. ScreenLockActivity registers itself as the listener and probably does close it, but that still has to be checked. Leaving the button usable after an error means the user can always get out. For this reason showWaiting does not touch the button at all, and only cancelAuthentication disables it. If an error callback does arrive after a cancel, it also cannot re-enable the button by accident.

Disabling the button is not enough visually. updateColors probably gives the button text one fixed colour for the current mode, in which case the disabled state would look identical to the enabled one. Lowering the alpha works in light and dark mode without new colour resources. The same reasoning applies to the icon, whose drawable depends on the mode: fading the view avoids a third and fourth drawable. I leave the status text at full opacity, because after an error it probably carries the message that the user needs to read.

Restoring the progress bar needs some care. The layout decides whether the bar starts as GONE or INVISIBLE, and choosing the wrong one in code would shift the other views. I therefore read its visibility in onViewCreated, when the view has just been inflated, and showScanning puts that value back. Reading it there also means that a newly created view supplies its own value. For the icon and button I assume that the layout uses full opacity, which is worth a quick look.

The order inside onResume matters. If startListening can report an error synchronously, calling showScanning afterwards would wipe out the waiting look that the error has just drawn. Calling showScanning first avoids that. On the very first resume the method has no visible effect, provided that the views start at full opacity with the button enabled, so the normal opening of the dialog looks as it does today.

The reporting itself stays as it is. awaitingResult is still set to false in both paths, stopListening still runs before the listener is called, and onHelp and onMessage receive the same arguments. FingerprintClickListener in Java goes through cancelFromClick, which keeps its signature. A direct call to it still reports each time, since only taps on the disabled button are blocked. The comments on the error and cancel paths do need new wording, because the two no longer perform the same steps.

A test should pin down both states. After an error, the progress bar is visible, the icon alpha is 0.4 and the cancel button is enabled with alpha 1. After a click on cancel, the button is disabled with alpha 0.4, and a second click leaves the listener with exactly one onMessage. After either case, a pause and a resume should bring back the initial progress bar visibility, an icon alpha of 1 and an enabled button.

@@ -42,8 +42,15 @@
     private var requestId: String? = null
     private var screenLockInfoText: String? = null
     private var darkMode = false
+    /**
+     * Visibility the layout gives the progress bar, read when the view is created and put back
+     * whenever scanning starts again.
+     */
+    private var progressBarIdleVisibility = View.GONE
 
     companion object {
+        // Opacity of views that cannot be used at the moment.
+        private const val inactiveAlpha = 0.4f
         val requestIdKey: String = "REQUEST_ID"
         val screenLockInfoTextKey: String = "SCREEN_LOCK_INO_TEXT"
         /**
@@ -86,6 +93,7 @@
         super.onViewCreated(view, savedInstanceState)
         dialog!!.setTitle(getString(R.string.sign_in))
         view.findViewById<Button>(R.id.cancel_button)!!.setOnClickListener(FingerprintClickListener(this))
+        progressBarIdleVisibility = view.findViewById<ProgressBar>(R.id.progressbar)!!.visibility
         // updateColors must run before the helper is created, because the helper captures the
         // icon's current drawable as its default, here the mode-specific one.
         updateColors()
@@ -125,6 +133,8 @@
         // cryptoObject after each pause.
         val title = requireView().findViewById<TextView>(R.id.fingerprint_description)!!
         title.text = screenLockInfoText
+        // Must run before startListening, so that an error reported while starting keeps its look.
+        showScanning()
         fingerprintUIHelper.startListening(cryptoObject)
     }
 
@@ -149,10 +159,10 @@
     }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-        // Shows the progress bar, stops scanning and forwards the system error code and text
-        // through onHelp.
+        // Switches to the waiting look, stops scanning and forwards the system error code and text
+        // through onHelp. The cancel button stays usable, so the user can still leave the dialog.
         awaitingResult = false
-        requireView().findViewById<ProgressBar>(R.id.progressbar)!!.visibility = View.VISIBLE
+        showWaiting()
         fingerprintUIHelper.stopListening()
         fingerprintListener.onHelp(requestId, errMsgId, errString)
     }
@@ -165,12 +175,38 @@
     }
 
     /**
-     * Same steps as the error path but reports onMessage; FingerprintClickListener and
-     * cancelFromClick both lead here.
+     * Look of the dialog while the sensor is in use: progress bar as in the layout, icon at full
+     * opacity and a usable cancel button.
+     */
+    private fun showScanning() {
+        requireView().findViewById<ProgressBar>(R.id.progressbar)!!.visibility = progressBarIdleVisibility
+        requireView().findViewById<ImageView>(R.id.fingerprint_icon)!!.alpha = 1f
+        setCancelEnabled(true)
+    }
+
+    /**
+     * Look of the dialog once scanning has ended and the listener takes over: progress bar visible
+     * and icon faded. The cancel button is left as it is.
+     */
+    private fun showWaiting() {
+        requireView().findViewById<ProgressBar>(R.id.progressbar)!!.visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.fingerprint_icon)!!.alpha = inactiveAlpha
+    }
+
+    private fun setCancelEnabled(enabled: Boolean) {
+        val cancelButton = requireView().findViewById<Button>(R.id.cancel_button)!!
+        cancelButton.isEnabled = enabled
+        cancelButton.alpha = if (enabled) 1f else inactiveAlpha
+    }
+
+    /**
+     * Like the error path, but also disables the cancel button and reports onMessage;
+     * FingerprintClickListener and cancelFromClick both lead here.
      */
     private fun cancelAuthentication() {
         awaitingResult = false
-        requireView().findViewById<ProgressBar>(R.id.progressbar)!!.visibility = View.VISIBLE
+        showWaiting()
+        setCancelEnabled(false)
         fingerprintUIHelper.stopListening()
         fingerprintListener.onMessage(requestId)
     }
